When a guide misbehaves on a device, there is nothing to go on. GuidePagePopup decides silently whether to show a guide, ignores quick taps silently, and never says whether the done flag was really saved, so a guide that returns every time or never appears looks the same as one that works. We want logcat to tell the story of each guide: why it was skipped or shown, which page and images are up, what each tap did, and any failure to save or load an image. Users' mobile numbers must stay out of the log, and guide behaviour must not change.

Almost every decision in this popup ends in a bare return or a discarded result. showGuide returns without a word when the key is empty and again when decodeBool says the flag is set. The click listener returns without a word when a tap comes too soon. On the last page it calls sp.encode and goes straight on to dismiss. None of these outcomes leaves a trace, so someone asking why a guide did or did not appear has to reproduce it under a debugger.

The most costly silence is the encode call. It returns a boolean that says whether the value was stored, and the listener throws it away. If the store refuses the write, the popup closes exactly as it does on success, and the next showGuide call finds no flag and shows the guide again. The user sees a guide that never goes away, and nothing separates that from a user who simply never reached the last page. I keep the result and log success at info level and failure as a warning.

I do not want to react to a failed write beyond reporting it. Retrying, or keeping the popup open, would change what the user experiences, and this work is about being able to see what happens. The dismiss call therefore still follows in both cases, and the flag key is still the mobile string followed by guideSp, so flags already saved on devices keep their meaning.

The tap guard deserves a number as well as a message. It compares wall-clock time with pageShowTime and ignores anything under 1000 ms. Wall-clock time can move backwards, and if it does after a page is shown, the difference goes negative and every tap is ignored until the clock catches up. I leave the rule alone, but I compute the difference once into a local and print it. A line saying a tap was ignored after a negative number of milliseconds explains an unresponsive guide at a glance.

Take a list of three pages under the key guide_home, with position at 0 and a tap 400 ms after the page appears. Today the listener returns and nothing is recorded. With the new lines it still returns, and the log reads "guide_home page 1/3 tap ignored after 400 ms". With position at 2 and a tap after 2500 ms, today the flag is written and the popup closes in silence. Now there is a tapped line for page 3/3 with 2500 ms, then a line saying whether the flag was stored, and then the same dismissal.

Page labels are needed in several messages, so I build them in one small private method that gives the guide key, a one-based page number and the page count. One-based reads better next to a total, while the position field stays zero-based. The method tolerates a null list and reports a count of 0, because showPage treats an empty list as possible and its early return now logs a warning through the same label.

For the images, a raw integer resource id is no help to a reader, so I log the resource entry name instead. That also settles which set of pictures a user got: the background name differs where a guide has separate sets, so I need no further question about the user's type just for logging. The lookup can throw Resources.NotFoundException, and ImageView itself tolerates an id it cannot load, so an unguarded lookup would let a log line crash a page that survives today. The helper catches that exception and falls back to the hexadecimal id.

That tolerance in ImageView is worth exposing too. When setImageResource cannot load a picture, the platform leaves the view without a drawable and the popup carries on with a blank layer. After both images are set I check getDrawable on each view and warn if it is null, naming the guide, the page and the resource. The check comes after position and pageShowTime are stored, so the label names the page now on screen and the tap window starts where it does at present.

In showGuide, the two early returns each get their own message. An empty key is a programming mistake, so it is a warning. A flag already set is the normal case for any returning user, and screens such as CustomerFarmFragment and ServiceFragment call in whenever they see fit, probably often, so that one stays at debug level. The default branch of the switch, which today only breaks, gains a warning with the unmatched key. Just before showPopupWindow I log the key and page count as a show request, since I cannot promise there that the window actually appears.

Privacy shapes the wording. The flag key contains the user's mobile number, so the tempting message that prints the whole key is wrong. Every message uses guideSp alone, and the comment on the tag says so for whoever adds the next one. The cost is that a flag missing because the account changed cannot be read directly from the log, which I accept.

I use android.util.Log rather than a wrapper. It belongs to the platform, needs no setup, and its levels fit the split I want: debug for each step, info for a guide starting or finishing, warnings for what should not happen. Returning a status from the show methods would be an alternative, but callers use no result today and would each have to log it themselves.

A test should pin that behaviour holds as much as that messages appear. A tap at 999 ms is still ignored and one at 1000 ms still counts. A store that returns false from encode yields a warning and still a dismissed popup. A set flag yields the debug line and no popup, and an empty key yields the warning. Finally, with a recognisable mobile string in place, no captured log line should contain it.

@@ -9,7 +9,9 @@
 package com.solviza.firm.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
  * 新用户引导页
  */
 public class GuidePagePopup extends BasePopupWindow {
+
+    /**
+     * Log tag. Messages name the guide key only; the flag key holds the user's mobile string and
+     * must not be logged.
+     */
+    private static final String TAG = "GuidePagePopup";
 
     //引导页-首页
     private static final String GUIDE_HOME = "guide_home";
@@ -77,15 +85,25 @@
 
         ivGuidePage.setOnClickListener(v -> {
             // 防止快速连续点击
-            if (System.currentTimeMillis() - pageShowTime < 1000) {
+            // The difference is negative if the system clock was set back after the page was shown.
+            long shownMillis = System.currentTimeMillis() - pageShowTime;
+            if (shownMillis < 1000) {
+                Log.d(TAG, pageLabel() + " tap ignored after " + shownMillis + " ms");
                 return;
             }
+            Log.d(TAG, pageLabel() + " tapped after " + shownMillis + " ms");
             // With three pages (indexes 0 to 2), taps on 0 and 1 move on and the tap on 2
             // finishes.
             if (position >= guideList.size() - 1) {
                 // The flag is written only here, after the last page, so a guide dismissed any
                 // other way shows again on the next showGuide call.
-                sp.encode(UserService.getMobile(context) + guideSp, true);
+                boolean saved = sp.encode(UserService.getMobile(context) + guideSp, true);
+                if (saved) {
+                    Log.i(TAG, guideSp + " finished, done flag stored");
+                } else {
+                    Log.w(TAG, guideSp + " finished, but the done flag was not stored;"
+                            + " the guide will show again");
+                }
                 this.dismiss();
             } else {
                 showPage(++position);
@@ -107,6 +125,7 @@
 
     private void showPage(int position) {
         if (ObjectUtils.isEmpty(guideList)) {
+            Log.w(TAG, pageLabel() + " not shown: the page list is empty");
             return;
         }
         // Each pair holds the background image resource first and the tappable page image second.
@@ -116,6 +135,42 @@
         // starts when the new page is on screen.
         this.position = position;
         pageShowTime = System.currentTimeMillis();
+
+        Pair<Integer, Integer> page = guideList.get(position);
+        Log.d(TAG, pageLabel() + " shown, background " + imageName(page.first)
+                + ", image " + imageName(page.second));
+        warnIfBlank(ivGuideBg, page.first);
+        warnIfBlank(ivGuidePage, page.second);
+    }
+
+    /**
+     * Guide key, one-based page number and page count for log messages, such as
+     * "guide_home page 1/7".
+     */
+    private String pageLabel() {
+        int count = guideList == null ? 0 : guideList.size();
+        return guideSp + " page " + (position + 1) + "/" + count;
+    }
+
+    /**
+     * Resource entry name for log messages. Falls back to the hex ID, so that logging never throws
+     * for an ID that the image view itself tolerates.
+     */
+    private String imageName(int resId) {
+        try {
+            return ivGuidePage.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * An image view that cannot load its resource is left without a drawable and does not throw.
+     */
+    private void warnIfBlank(ImageView view, int resId) {
+        if (view.getDrawable() == null) {
+            Log.w(TAG, pageLabel() + " is missing an image: " + imageName(resId));
+        }
     }
 
     private List<Pair<Integer, Integer>> getGuideList() {
@@ -142,9 +197,11 @@
      */
     private static void showGuide(Context context, String guideSp) {
         if (TextUtils.isEmpty(guideSp)) {
+            Log.w(TAG, "guide skipped: empty guide key");
             return;
         }
         if (sp.decodeBool(UserService.getMobile(context) + guideSp)) {
+            Log.d(TAG, guideSp + " skipped: already done for this user");
             return;
         }
         GuidePagePopup guidePagePopup = new GuidePagePopup(context);
@@ -220,11 +277,14 @@
                         Pair.create(R.mipmap.icon_xj_yg_bg, R.mipmap.icon_xj_zs_db));
                 break;
             default:
+                Log.w(TAG, guideSp + " skipped: no pages are defined for this guide key");
                 break;
         }
         // An unknown key reaches here with a null list, so no popup is shown and no flag is
         // written.
         if (!ObjectUtils.isEmpty(guidePagePopup.getGuideList())) {
+            Log.i(TAG, guideSp + " show requested, page count "
+                    + guidePagePopup.getGuideList().size());
             guidePagePopup.showPopupWindow();
         }
     }
